Tapping a bookmark row picks between opening the downloaded chapter and starting the order flow, but the handler is hard to follow. The stored-state lookup is folded into one long ternary inside an if. The order-flow call, with its eight arguments, is written out twice, once for a missing or stale file and once for a null path. The cursor also stays open through navigation. Restructure the tap handling so the decision is readable in one place and there is a single order-flow path. What each tap does for every combination of record, path and file must stay exactly the same.

Today onItemClick does three things in one stretch. It reads the row's tag map. It opens a DatabaseHelper and queries the chapter's record, then turns that into downloadState through a conditional expression used as an if condition. A chapter with no record, or one where moveToPosition(0) fails, gives true and so state 1. With a record, the value comes from Boolean.parseBoolean on the DownloadState column. After that it nests a check on the path inside an if. The non-null branch has its own if and else, and both else paths hold the same long startOrderFlow call with eight arguments. The cursor is closed only at the very end, after the navigator has been called.

The duplicated order-flow call is the main weakness. Any change to its arguments has to be made twice, and the two copies can drift apart without the compiler noticing. The nesting also hides a simple rule: open the file directly only when the path is non-null, the file exists and the state is 0. The `file != null` test never adds anything, because a new File is never null.

My plan is to move the record lookup into a small private method that takes the helper and the chapter id. It runs queryChapter with AppConstants.comicId, applies the same rule, closes its cursor and returns 1 or 0. The handler then builds one combined condition, `path != null && downloadState == 0 && new File(path).exists()`, and has one startSubscribe call and one startOrderFlow call. I considered also moving the open-or-order choice into a helper. The combined condition reads clearly enough inline, though, and another method would only spread the rule further. I also thought about keeping the cursor open to the end as it is now. Nothing after the state read uses it, so closing it in the helper is tidier. The DatabaseHelper is still created per tap and still closed at the end of onItemClick.

The truth table has to stay the same, and I check each case. No record: state 1, so the order flow runs whatever the file is. A record whose DownloadState is "true", "TRUE" or any other casing of true: state 1, so the order flow runs. A record with "false", null or any other text: state 0. Then a non-null path whose file exists goes to startSubscribe with state 0. A missing file or a null path goes to startOrderFlow with state 0. In the new condition `path != null` is tested first, so `new File(path)` is never built from null. exists() is now evaluated after the state check, but it has no side effects, so that order does not matter. The count-positive-but-moveToPosition-false case still falls back to state 1, because the helper's flag starts at true and changes only inside that guarded branch.

Two examples. First, a row whose chapter has a record with DownloadState "false" and a chapter file on disk. Today the ternary gives false, so downloadState is 0; path is non-null, the file exists, and startSubscribe gets AppConstants.contentName, the chapter fields, path and 0. After the change the helper returns 0, the combined condition holds, and the same call happens with the same arguments. Second, a row at position 3 with no stored record and a null path. Today state is 1 and the outer else calls startOrderFlow with "3" as the position string, false, and 1. After the change the helper returns 1, the condition fails at `path != null`, and the single startOrderFlow call gets "3", false and 1.

Around the code, the explanatory comments move with the logic they describe. The state rules go onto the helper. The startSubscribe-versus-startOrderFlow comment stays above the single condition. The closing comment no longer claims the cursor is closed at the end, since it is closed as soon as the state is read. I need no new imports: Cursor, File and HashMap are already imported. The listener's constructor and public shape do not change, so the activity still builds it with `new NewBookMarkItemClickListener(this)`.

A test should fix the truth table. It should cover no record, "true", "TRUE", "false" and null state values, crossed with a null path, an existing file and a missing file. For each case it should check which navigator method is called and with which downloadState and position string. It should also check that the cursor and the helper are both closed after each tap.

@@ -23,41 +23,38 @@
     this.activity = paramNewBookMarkActivity;
   }
   
+  private int readDownloadState(DatabaseHelper dbHelper, String chapterId)
+  {
+    Cursor cursor = dbHelper.queryChapter(AppConstants.comicId, chapterId);
+    // a chapter without a stored record counts as state 1
+    boolean stateIsOne = true;
+    // With a stored record, parseBoolean maps the text "true" in any case to state 1, and every
+    // other value, including null, to 0.
+    if ((cursor.getCount() > 0) && (cursor.moveToPosition(0))) {
+      stateIsOne = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("DownloadState")));
+    }
+    cursor.close();
+    return stateIsOne ? 1 : 0;
+  }
+  
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // The row view's tag must be a HashMap with the keys chapterid, chaptername, pagenum, image
     // and contentname.
     HashMap item = (HashMap)view.getTag();
     DatabaseHelper dbHelper = new DatabaseHelper(this.activity);
-    Cursor cursor = dbHelper.queryChapter(AppConstants.comicId, (String)item.get("chapterid"));
-    // a chapter without a stored record counts as state 1
-    int downloadState;
-    // With a stored record, parseBoolean maps the text "true" in any case to state 1, and every
-    // other value, including null, to 0.
-    if (((cursor.getCount() > 0) && (cursor.moveToPosition(0))) ? Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("DownloadState"))) : true) {
-      downloadState = 1;
+    int downloadState = readDownloadState(dbHelper, (String)item.get("chapterid"));
+    String path = FileHelper.getChapterPath(AppConstants.comicId, (String)item.get("chapterid"));
+    // Only state 0 with an existing chapter file opens it through startSubscribe. State 1, a
+    // missing file or a null path go to startOrderFlow, with the row position passed as a
+    // string.
+    if ((path != null) && (downloadState == 0) && (new File(path).exists())) {
+      NewBookMarkActivity.getNavigator(this.activity).startSubscribe(AppConstants.contentName, (String)item.get("chapterid"), (String)item.get("chaptername"), (String)item.get("pagenum"), path, downloadState);
     } else {
-      downloadState = 0;
-    }
-    String path = FileHelper.getChapterPath(AppConstants.comicId, (String)item.get("chapterid"));
-    if (path != null)
-    {
-      File file = new File(path);
-      // Only state 0 with an existing chapter file opens it through startSubscribe. State 1, a
-      // missing file or a null path go to startOrderFlow, with the row position passed as a
-      // string.
-      if ((file != null) && (file.exists()) && (downloadState == 0)) {
-        NewBookMarkActivity.getNavigator(this.activity).startSubscribe(AppConstants.contentName, (String)item.get("chapterid"), (String)item.get("chaptername"), (String)item.get("pagenum"), path, downloadState);
-      } else {
-        NewBookMarkActivity.getNavigator(this.activity).startOrderFlow((String)item.get("pagenum"), (String)item.get("chaptername"), (String)item.get("chapterid"), position + "", (String)item.get("image"), (String)item.get("contentname"), false, downloadState);
-      }
-    }
-    else
-    {
       NewBookMarkActivity.getNavigator(this.activity).startOrderFlow((String)item.get("pagenum"), (String)item.get("chaptername"), (String)item.get("chapterid"), position + "", (String)item.get("image"), (String)item.get("contentname"), false, downloadState);
     }
-    // A new DatabaseHelper is opened for each tap and closed here together with its cursor.
-    cursor.close();
+    // A new DatabaseHelper is opened for each tap and closed here; its cursor is already closed
+    // once the download state has been read.
     dbHelper.close();
   }
 }
